The camera and downloaded video filters match raw substrings of the absolute path, case-sensitively. A folder called DOWNLOAD or Bluetooth is missed. A file merely named download_clip.mp4 or DCIM_0001.mp4 in an unrelated folder is wrongly kept, and so is a folder such as DCIM_backup.

Both filters should match whole folder names above the file, ignoring letter case, so only videos that really sit in those folders are shown. The adapter should also offer a general way to narrow the list to any set of folder names. Filters should still replace one another rather than combine.

Today showCameraVideos and showDownloadedVideos each walk mMasterList and keep an item when its absolute path contains a fixed string. For the camera filter that string is "/DCIM". For the downloaded filter it is "/download", "/bluetooth" or "/Download". Each method then clears mWorkerList and points it at the new list. The two methods are copies of one loop with different conditions, and the doc comments openly admit the case-sensitive, substring nature of the match.

This has two causes of wrong results. The first is letter case. The comment on showDownloadedVideos already says that /sdcard/DOWNLOAD/v.mp4 does not pass. The same holds for a capitalised Bluetooth folder, because only the lower-case "/bluetooth" is checked, and for a lower-case dcim folder.

The second cause is the substring itself. The match is not tied to folder boundaries, and it does not stop before the file name. Take /sdcard/Movies/download_clip.mp4. It contains "/download", so the current downloaded filter keeps it, although it sits in Movies. Take /sdcard/Movies/DCIM_0001.mp4. It contains "/DCIM", so it shows up under camera videos. A folder called /sdcard/DCIM_backup/ also counts as a camera folder.

What the filters really mean is "this video lives inside a folder with one of these names". That is what I want to implement, once. I plan a public method, showVideosInFolders, that takes folder names as varargs. The two existing methods become one-line calls into it, each with a private constant array of names. CAMERA_FOLDERS holds "dcim". DOWNLOAD_FOLDERS holds "download", "downloads" and "bluetooth".

I include "downloads" explicitly because the documented example /sdcard/Downloads/v.mp4 passes today through the "/Download" substring. It must keep passing once matching works on whole names. The fragment keeps calling showCameraVideos and showDownloadedVideos with the same signatures, so that caller needs no change. The new general method is there for any future filter, such as a screen recordings folder, without a third copy of the loop.

For the matching I considered lowercasing the whole path and keeping contains, with a trailing slash added to each needle, such as "/download/". That fixes case and partial folder names. It is still awkward for folders at the start of the path, and it still needs care at the file-name end.

Splitting is simpler to reason about. I take the path up to its last '/', which drops the file name. I split that on '/' and compare each non-empty segment with the wanted names. The empty segment that a leading slash or a doubled slash produces is skipped. If the path has no slash at all, or only the leading one, there is no parent folder to look at, and the item is not kept. An absolute path always has at least the root slash, so this only happens for a file directly in the root.

Case handling uses toLowerCase(Locale.US), not the default locale. Under a Turkish default locale, "DCIM".toLowerCase() yields a dotless i and would never equal "dcim". That would reintroduce the very miss I am fixing, on some phones only. That means importing java.util.Locale.

I lowercase the wanted names inside showVideosInFolders, once per call, into a fresh array. The per-item helper then only lowercases the path segments. The constants can stay in lower case for readability, but a caller passing "DCIM" to the public method still gets the same result as "dcim". The helper is private and static, because it only needs the path and the names.

The replace-not-combine behaviour stays as it is. The new method starts from mMasterList, builds a fresh list, and then does the same mWorkerList.clear() followed by reassignment that both methods do now. I keep that clear call deliberately. Whatever the base adapter does with the old worker list, it still sees the same treatment as today. Callers still refresh the list themselves afterwards, as the doc comments say. The file header comment describes the adapter as narrowing rows "by path", which becomes imprecise, so I reword it to say the rows are narrowed by the folders in their path, ignoring case.

Here are some concrete inputs, old against new. /storage/emulated/0/DCIM/Camera/clip.mp4 is kept by the camera filter in both, because "DCIM" is a segment. /sdcard/dcim/clip.mp4 is dropped today and kept afterwards. /sdcard/Movies/DCIM_0001.mp4 is kept today and dropped afterwards, because "DCIM_0001.mp4" is the file name and is never looked at. /sdcard/DCIM_backup/clip.mp4 is kept today and dropped afterwards, because "dcim_backup" is not "dcim".

For the downloaded filter, /sdcard/bluetooth/v.mp4 and /sdcard/Downloads/v.mp4 pass in both. /sdcard/DOWNLOAD/v.mp4 and /sdcard/Bluetooth/v.mp4 fail today and pass afterwards. /sdcard/Movies/download_clip.mp4 passes today and fails afterwards.

One behaviour that disappears on purpose is a prefix match such as /sdcard/downloaded/v.mp4. Today "/download" catches it as a substring; afterwards it is not a download folder. I think that is right, since the filter is about the standard download and received-files folders, not anything that starts with the same letters. The doc comment for showDownloadedVideos says so with that exact example, so nobody is surprised.

Calling showVideosInFolders with no names yields an empty working list, since nothing can match. I document that rather than treating it as "show everything". Showing everything is what resetting to the master list is for, and silently doing it here would hide a caller mistake.

The getView code is untouched. Selection lives on each FileItem, so narrowing and re-widening the list keeps check marks as before.

A test should pin down the cases above on a list of FileItems with those paths. Upper, lower and mixed case folder names should be kept. File names that contain the folder word should be dropped. Folders that merely start with the word should be dropped. A file directly under the root should be dropped. Calling showCameraVideos after showDownloadedVideos should give exactly the camera items, proving the filters still replace each other. A further case should pass "DCIM" in upper case to the general method and expect the same items as the camera filter, and a run under a Turkish default locale should show the camera filter still finds DCIM folders.

@@ -1,6 +1,7 @@
 /*
  * Binds found video files to list rows that show the name, a readable size, the last-modified
- * date, a selection checkbox and a thumbnail, and narrows the rows by path. Each filter rebuilds
+ * date, a selection checkbox and a thumbnail, and narrows the rows by the names of the folders in
+ * their path, ignoring letter case. Each filter rebuilds
  * the working list from the full master list, so filters replace rather than combine. Selection is
  * stored on each FileItem, so a row's check state is restored whenever its view is bound again or
  * recycled.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import my.mobi.android.apps4u.btfiletransfer.R;
 import my.mobi.android.apps4u.fileutils.ImageLoader;
@@ -29,6 +31,12 @@
 import org.apache.commons.io.FileItem;
 
 public class VideoListAdapter extends SearchBaseAdapter {
+
+    /** Folder names that hold camera recordings, compared without regard to letter case. */
+    private static final String[] CAMERA_FOLDERS = { "dcim" };
+
+    /** Folder names that hold downloaded or received videos, compared without regard to letter case. */
+    private static final String[] DOWNLOAD_FOLDERS = { "download", "downloads", "bluetooth" };
     
     public VideoListAdapter(Activity activity,
 	    ImageLoader imageLoader, List<FileItem> fileItems, int orderSelected) {
@@ -40,40 +48,69 @@
    
 
     /**
-     * Keeps items whose absolute path contains /DCIM, case-sensitively:
-     * /storage/emulated/0/DCIM/Camera/clip.mp4 is kept and /sdcard/Movies/clip.mp4 is not. Callers
-     * refresh the list afterwards.
+     * Keeps items that sit anywhere below a folder named DCIM, in any letter case:
+     * /storage/emulated/0/DCIM/Camera/clip.mp4 and /sdcard/dcim/clip.mp4 are kept, while
+     * /sdcard/Movies/clip.mp4, /sdcard/Movies/DCIM_0001.mp4 and /sdcard/DCIM_backup/clip.mp4 are
+     * not. Callers refresh the list afterwards.
      */
     public void showCameraVideos() {
-	List<FileItem> combineFileList  =  mMasterList;
+	showVideosInFolders(CAMERA_FOLDERS);
+    }
+    
+    /**
+     * Keeps items that sit below a folder named download, downloads or bluetooth, in any letter
+     * case: /sdcard/bluetooth/v.mp4, /sdcard/Downloads/v.mp4 and /sdcard/DOWNLOAD/v.mp4 all pass,
+     * while /sdcard/downloaded/v.mp4 and /sdcard/Movies/download_clip.mp4 do not.
+     */
+    public void showDownloadedVideos() {
+	showVideosInFolders(DOWNLOAD_FOLDERS);
+    }
+
+    /**
+     * Keeps items that sit anywhere below a folder with one of the given names, compared without
+     * regard to letter case; the file's own name is never matched. With no names nothing is kept.
+     * Like the other filters it starts again from the full list, so it replaces whatever filter was
+     * applied before. Callers refresh the list afterwards.
+     */
+    public void showVideosInFolders(String... folderNames) {
+	String[] wantedFolders = new String[folderNames.length];
+	for (int i = 0; i < folderNames.length; i++) {
+	    wantedFolders[i] = folderNames[i].toLowerCase(Locale.US);
+	}
 	List<FileItem> restrictMediaList = new ArrayList<FileItem>();
 	
-	for (FileItem fileItem : combineFileList) {
-	    String path = fileItem.getAbsolutePath();
-	    if (path.contains("/DCIM")) {
+	for (FileItem fileItem : mMasterList) {
+	    if (isInAnyFolder(fileItem.getAbsolutePath(), wantedFolders)) {
 		restrictMediaList.add(fileItem);
 	    }
 	}
 	mWorkerList.clear();
 	mWorkerList = restrictMediaList;
     }
-    
+
     /**
-     * A substring match on /download, /Download or /bluetooth: /sdcard/bluetooth/v.mp4 and
-     * /sdcard/Downloads/v.mp4 both pass, but /sdcard/DOWNLOAD/v.mp4 does not.
+     * Tells whether any folder above the file in the given absolute path has one of the given
+     * names, which must already be in lower case. Folder names from the path are lowered with a
+     * fixed locale so that, for example, DCIM matches dcim on every device.
      */
-    public void showDownloadedVideos() {
-	List<FileItem> combineFileList  =  mMasterList;
-	List<FileItem> restrictMediaList = new ArrayList<FileItem>();
-	
-	for (FileItem fileItem : combineFileList) {
-	    String path = fileItem.getAbsolutePath();
-	    if (path.contains("/download") || path.contains("/bluetooth") || path.contains("/Download")) {
-		restrictMediaList.add(fileItem);
+    private static boolean isInAnyFolder(String path, String[] wantedFolders) {
+	int lastSeparator = path.lastIndexOf('/');
+	if (lastSeparator <= 0) {
+	    return false;
+	}
+	String[] segments = path.substring(0, lastSeparator).split("/");
+	for (String segment : segments) {
+	    if (segment.length() == 0) {
+		continue;
+	    }
+	    String folder = segment.toLowerCase(Locale.US);
+	    for (String wantedFolder : wantedFolders) {
+		if (folder.equals(wantedFolder)) {
+		    return true;
+		}
 	    }
 	}
-	mWorkerList.clear();
-	mWorkerList = restrictMediaList;
+	return false;
     }
 
 
